Saving a recent query menu entry can lose it or spoil the history. When an entry's code is already stored under a different id, the save changes nothing for that entry. When another phone on the same device holds the same id, its row is taken over by the current phone, and entries can end up listed twice. Each save should leave exactly one up-to-date row for the entry under the current phone, and rows of other phones must stay untouched. Entries without a code should be matched by id alone. Repeats already stored should appear once in the list, newest first.

The save path decides and writes by two different rules. saveMenuItem treats an item as already stored when either its id or its code matches a row of the current user, but updateMenuItem then picks rows with "id=?" only. Whenever the decision comes from the code, the write looks for an id that the earlier check has just failed to find for this user. That mismatch is the root of the problem.

Take a phone P with one row, id 5 and code a, and save an item with id 9 and code a. The id lookup gives null and the code lookup gives the id 5 row, so the else branch runs. The update asks for id 9, which P does not have, so P's row keeps id 5, its old name, url and icon, and its old time. The user opens an entry and the history does not react, with no error anywhere.

The same clause also reaches too far. It carries no condition on user_phone, while the values contain the current user_phone. If P and a second phone Q each have a row with id 5, a save by P that takes the update path rewrites both rows and puts P in the owner column of each. Q loses an entry from its history, and P now has two rows with the same content. If Q happens to have the id 9 row in the first example, that row becomes P's as well.

There is a third case, where the id matches one row and the code another. With rows (5, a) and (7, b) under P, saving id 5 with code b turns the first row into (5, b) and leaves (7, b) beside it. By the rule saveMenuItem itself applies, these are now one item stored twice, and getAllMenuItems returns both.

The fix is to make the lookup produce the rows that the write then uses. I want one query that collects, for the current phone, every row sharing the id or the code, and returns their row ids. An empty result means insert. Otherwise the first row is rewritten and the remaining ones are removed. Decision and write then rest on the same answer and cannot drift apart again.

The smaller alternative is to add user_phone to the update clause and widen it to id or code. That protects Q and makes the id 9 save land, but in the third case it writes the same content into both rows and so creates the very repeat I want to avoid. Addressing a single row through rowid is more precise. It works even when several rows share an id, which the id column alone cannot distinguish. It does rely on the table being an ordinary one with a rowid, which is probably so but worth a check against the table's creation statement.

Which row survives matters a little. I order rows carrying the item's id before rows that only share its code, and newer before older within each group. The surviving row ends up with the saved item's values either way, but keeping the id row means the id value does not move onto a row while another row of the same phone still holds it. If the schema has a uniqueness rule on id, that order avoids a clash within the phone's own rows.

The rewrite goes before the deletions. If the process dies in between, the table has a fresh row plus a leftover, and the next save of that item clears the leftover. The opposite order also leaves the kept row in place, but with stale content and an older time. With this order I don't need a transaction around the rewrite and the deletions.

Codes need care because matching on them now overwrites a row instead of quietly missing. Two unrelated items with an empty code must not be taken for the same entry, so an empty or null code is left out of the query and the id decides alone. Today an item with a fresh id and an empty code goes to the update path if any other row of the phone has an empty code, and is not stored for it; now it is inserted. A null code also never reaches the query's bound arguments, where the platform rejects null.

The user_phone value no longer goes into the update. The row was selected by that phone, so its owner is already right, and leaving the column alone makes it plain that an update never changes ownership. saveMenuItem reads the phone once at the top and returns when it is empty, so a save without a phone still writes nothing. insertMenuItem is public and reads the phone for itself, so I call it with the signature it has.

Tables in use may already contain repeats from the old update, and those would stay on screen until someone happens to save the item again. So getAllMenuItems applies the same identity rule while reading: a row is skipped when its id, or its non-empty code, belongs to an entry already in the list. Since the query orders by time descending, the entry that stays is the newest. With (5, b) newer than (7, b), the present loop returns two entries and the new one returns only id 5.

I do that while reading rather than through a one-time clean-up, because a read should not delete anything and a migration belongs to the open helper. Only entries that are actually listed are remembered, so a skipped row does not cause further rows to be skipped. From (5, a), (7, a), (7, b), newest first, the list is (5, a) and (7, b). Every distinct item keeps its place in the order.

Callers need no change. ComprehensiveQueryActivity calls saveMenuItem with an item and reads getAllMenuItems, and both keep their signatures. What the screen can notice is that an entry with a known code now moves to the front with its new data, and that repeats are gone. The column names and the stored values keep their format, so existing databases stay readable. The comments at the top of the file and above getAllMenuItems have to state the one-row rule, since the old wording describes the lookup that goes away.

Tests should pin down the cases above against a real SQLite database. Saving (9, a) over (5, a) must leave one row with id 9 and a newer time. Saving (5, b) over (5, a) and (7, b) must leave only (5, b). With P and Q both holding id 5, a save by P must leave Q's row as it was, unless the schema forbids shared ids in the first place. Two items with empty codes and different ids must both be stored, and a table prepared with repeats must list each item once, newest first.

@@ -1,9 +1,10 @@
 /*
  * Stores the recent query menu entries of the current user in last_query_menu_table, one row per
  * item, each stamped with the phone number read from preferences. Every read and write first reads
- * that phone, and when it is empty it writes nothing or returns null. saveMenuItem looks the item
- * up by id and by code to choose between insert and update, and each write stamps the current time
- * so that getAllMenuItems lists the most recently saved items first.
+ * that phone, and when it is empty it writes nothing or returns null. Rows of one phone with the
+ * same id or the same non-empty code count as one item: saveMenuItem leaves exactly one of them.
+ * Each write stamps the current time so that getAllMenuItems lists the most recently saved items
+ * first, each item once.
  */
 package com.android.jietian.seaeasily.database;
 
@@ -17,7 +18,9 @@
 import com.android.jietian.seaeasily.util.ConfigPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询历史记录
@@ -55,18 +58,28 @@
 
     /**
      * 保存menuItem
+     * Leaves exactly one row for the item under the current phone; rows of other phones are never
+     * touched. Without a phone nothing is written.
      */
     public void saveMenuItem(QueryMenuItem queryCollectionItem) {
-        // Insert runs only when neither the id nor the code matches a row of the current user; if
-        // either one matches, the update path runs. Example: an item with id 5 and code a, where
-        // only code a already exists, goes to the update path.
-        if (getMenuItemById(queryCollectionItem.getId()) == null
-                && getMenuItemByField("code",queryCollectionItem.getCode())==null) {
+        String user_phone=ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
+        if (TextUtils.isEmpty(user_phone)) {
+            return;
+        }
+        // Example: with rows (id 5, code a) and (id 7, code b), saving id 5 with code b finds both;
+        // the id 5 row is rewritten and the id 7 row is removed.
+        List<Long> rowIds = findRowIds(queryCollectionItem, user_phone);
+        if (rowIds.isEmpty()) {
             //不存在则插入
             insertMenuItem(queryCollectionItem);
         }else{
             // 存在就可以全部更新
-            updateMenuItem(queryCollectionItem);
+            updateMenuItem(queryCollectionItem, rowIds.get(0));
+            // Removed only after the update, so an interruption leaves a repeat that the next save
+            // clears, and never a stale entry alone.
+            for (Long repeatedRowId : rowIds.subList(1, rowIds.size())) {
+                getDatabase().delete(TableNames.lastQueryMenuTable, "rowid=?", new String[]{repeatedRowId+""});
+            }
         }
 
     }
@@ -107,28 +120,22 @@
     /**
      * 更新MenuItem
      */
-    private void updateMenuItem(QueryMenuItem queryCollectionItem) {
-        String user_phone= ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
-        if (!TextUtils.isEmpty(user_phone)) {
-            ensureDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", queryCollectionItem.getId());
-            values.put("name", queryCollectionItem.getName());
-            values.put("icon", queryCollectionItem.getIcon());
-            values.put("url", queryCollectionItem.getUrl());
-            values.put("type", queryCollectionItem.getType());
-            values.put("targetId", queryCollectionItem.getTargetId());
-
-            values.put("user_phone", user_phone);
-
-            values.put("code", queryCollectionItem.getCode());
-            // Refreshing time moves an updated item to the front of getAllMenuItems.
-            values.put("time", System.currentTimeMillis());
-
-            // Rows are chosen by id alone, and the user_phone put in values rewrites the owner
-            // column of every matched row.
-            getDatabase().update(TableNames.lastQueryMenuTable,values, "id=?", new String[]{queryCollectionItem.getId()+""});
-        }
+    private void updateMenuItem(QueryMenuItem queryCollectionItem, long rowId) {
+        ensureDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", queryCollectionItem.getId());
+        values.put("name", queryCollectionItem.getName());
+        values.put("icon", queryCollectionItem.getIcon());
+        values.put("url", queryCollectionItem.getUrl());
+        values.put("type", queryCollectionItem.getType());
+        values.put("targetId", queryCollectionItem.getTargetId());
+        values.put("code", queryCollectionItem.getCode());
+        // Refreshing time moves an updated item to the front of getAllMenuItems.
+        values.put("time", System.currentTimeMillis());
+
+        // Exactly one row is addressed, and user_phone is left out of values, so the row keeps
+        // its owner.
+        getDatabase().update(TableNames.lastQueryMenuTable,values, "rowid=?", new String[]{rowId+""});
     }
     /**
      * Returns null when no user is logged in or no row matches; the cursor is always closed.
@@ -190,7 +197,8 @@
     }
     /**
      * Returns null when the phone is empty and an empty list when the user has no rows; otherwise
-     * the rows come newest first by time.
+     * the items come newest first by time. Of several rows that stand for one item, only the
+     * newest is listed.
      */
     public List<QueryMenuItem> getAllMenuItems() {
         List<QueryMenuItem> menuItems =null;
@@ -203,9 +211,19 @@
             String sql = "SELECT  * FROM " + TableNames.lastQueryMenuTable + " WHERE user_phone=?"+" order by time desc";
             Cursor cursor = getDatabase().rawQuery(sql, new String[]{user_phone});
             if (cursor != null) {
+                Set<Integer> listedIds = new HashSet<>();
+                Set<String> listedCodes = new HashSet<>();
                 while (cursor.moveToNext()) {
                     menuItem=cursorToMenuItem(cursor);
-                    menuItems.add(menuItem);
+                    String code = menuItem.getCode();
+                    // Same rule as findRowIds; an empty code never makes two rows one item.
+                    boolean listed = listedIds.contains(menuItem.getId())
+                            || (!TextUtils.isEmpty(code) && listedCodes.contains(code));
+                    if (!listed) {
+                        listedIds.add(menuItem.getId());
+                        listedCodes.add(code);
+                        menuItems.add(menuItem);
+                    }
 
                 }
                 cursor.close();
@@ -214,6 +232,35 @@
         return menuItems;
     }
 
+    /**
+     * Returns the rowid of every row of user_phone that stands for the item, the row to keep
+     * first: rows with the item's id come before rows that only share its code, newer before older.
+     */
+    private List<Long> findRowIds(QueryMenuItem queryCollectionItem, String user_phone) {
+        ensureDatabase();
+        String id = queryCollectionItem.getId()+"";
+        String code = queryCollectionItem.getCode();
+        String sql = "SELECT rowid FROM " + TableNames.lastQueryMenuTable + " WHERE user_phone=?";
+        String[] args;
+        if (TextUtils.isEmpty(code)) {
+            // Unrelated items may all lack a code, so only the id can match here.
+            sql += " AND id=? order by time desc";
+            args = new String[]{user_phone, id};
+        } else {
+            sql += " AND (id=? OR code=?) order by (id=?) desc, time desc";
+            args = new String[]{user_phone, id, code, id};
+        }
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return rowIds;
+    }
+
     private void ensureDatabase() {
     }
 }
